Bundles that arrive through this interface cannot be read if they carry the app's own Parcelable types. Extras received by a Stub implementation in onDevice, query, request or onEvent, and the Bundle that query returns to a Proxy caller, are rebuilt from the Parcel without a usable class loader. Reading such a value fails with a BadParcelableException instead of returning the object. Received Bundles should resolve their contents with the receiving side's class loader. Null must still arrive as null, and plain values must behave as they do now.

Every place in this class that turns parcel data back into a Bundle uses the same expression. It reads an int, and if the int is non-zero it calls Bundle.CREATOR.createFromParcel on the parcel; otherwise it yields null. Stub.onTransact does this for onDevice, query, request and onEvent. Proxy.query does it for the reply. Neither side gives the resulting Bundle a class loader. A Bundle built from a Parcel keeps its contents packed until first access. When they are unpacked it resolves class names with its own loader, and without one that is the framework's loader. The framework's loader knows android.os types, but it does not know Parcelable classes that exist only in this app's code.

Two concrete cases show the difference. Suppose a caller passes a Bundle holding a String under "name" and an app-defined Parcelable under "device". Today, on the Stub side, even getString("name") fails, because the first access of any kind, getString or getParcelable("device"), makes the Bundle unpack everything. Class resolution then fails with a BadParcelableException wrapping a ClassNotFoundException. After the fix, the same Bundle arrives bound to the implementation's class loader, and getParcelable("device") returns the object. A null extra still reads a 0 flag and gives null in both versions, so the null path does not change.

The same weakness applies in the other direction for query. Its result travels back in the reply parcel, and Proxy.query rebuilds it with the same expression. A caller that receives a result holding app Parcelables hits the same failure. The fix has to cover the reply as well as the four incoming arguments, or the interface stays half broken.

I want one private static helper in Stub that reads the flag and, when a Bundle follows, creates it through Bundle.CREATOR and calls setClassLoader with a loader passed in by the caller. Because Proxy is a nested class of Stub, it can call the private helper too, so all five reads go through one place. The flag scheme, the order of fields and the bytes on the wire do not change. Only what happens to the Bundle after it is read changes. A peer built against the old class still talks to the new one, because nothing written into a parcel changes.

The loader differs by side. In onTransact I pass getClass().getClassLoader(), which is the loader of the concrete implementation such as ScanResultStub or the anonymous Stub subclass in DeviceScanManagerTest. That is the loader that knows the types the implementation expects to read. In Proxy.query I pass Proxy.class.getClassLoader(), the loader of the code that holds the proxy. That matches the code that consumes the result. Stub.class would also work in most setups, but the implementation's own class is the more accurate choice when an implementation lives in a different loader from the interface.

One alternative is to leave this class alone and make every implementation call setClassLoader on each extra it receives. That puts the burden on ScanResultStub, on test stubs and on every future implementer. Any missed call fails only at runtime, and only when a custom type is present. It also does not help Proxy callers of query unless they remember to do the same. The interface class is the one place that creates these Bundles, so that is where the loader belongs.

The other alternative is Parcel.readBundle(ClassLoader), which reads the same length-prefixed form and sets the loader in one call. It would be equivalent. I prefer to keep Bundle.CREATOR.createFromParcel, because it mirrors the writeToParcel calls on the writing side, which this class already pairs with CREATOR. An explicit setClassLoader also makes the intent plain to the next reader. Either way, the helper keeps the flag handling in one spot instead of five copies of the same ternary.

setClassLoader does not force the Bundle to unpack. It only records which loader to use later, so the lazy unparcelling stays as it is. A Bundle that is passed on without being inspected costs no more than before. A Bundle that is inspected now resolves classes against a loader that can find them. Nothing else in the reply changes. writeNoException still comes first, and the query result is still written with the 1 or 0 flag.

Local calls are unaffected. When asInterface finds the implementation in the same process, it returns the object itself, and Bundles are handed over directly without any parcel. The caller's Bundle, with whatever loader it already has, reaches the implementation untouched. The fix only matters across a real binder transaction, which is where the problem exists.

The comments need to follow the change. The note in the onDevice case that explains the leading int stays true, but it should now say that the Bundle is bound to the implementation's loader. The comment in Proxy.query about reading the flag and then the Bundle should mention the loader too. The interface documentation on onDevice says only that the Bundle may be null when the caller passed none. It should also state that a non-null Bundle resolves its contents with the receiver's class loader, because implementers rely on that now. The helper gets its own comment that explains the flag scheme and why the loader is set.

Callers notice one thing. Extras and query results that carry app-defined Parcelables become readable where they used to throw on access. Every other result stays the same. Null extras are still null, and plain values read exactly as before. FindDeviceNotifier's onDevice and request calls keep the same signatures and return values. ScanResultStub and the test's anonymous Stub need no change to compile. Exceptions that the implementation itself throws still travel back through readException as before.

A test should build a Parcel by hand. It writes the interface token, a 1 flag and a Bundle holding a test Parcelable, then passes the Parcel to onTransact with TRANSACTION_onDevice_0 on a Stub subclass that records what it receives. It should assert that the recorded Bundle's class loader is the subclass's loader and that the Parcelable comes back equal. A second case should write a 0 flag and confirm that the implementation receives null. For query, a test can wrap a Stub with a custom IBinder that forces the Proxy path. It returns a Bundle with a Parcelable and checks that the caller can read the value from the result.

@@ -19,7 +19,9 @@
  */
 public interface IFoundDevice extends IInterface {
     /**
-     * On the receiving side the Bundle may be null when the caller passed none.
+     * On the receiving side the Bundle may be null when the caller passed none. A non-null Bundle
+     * that crossed processes resolves its contents with the receiving implementation's class
+     * loader, so Parcelables defined by the app can be read from it.
      */
     void onDevice(Bundle bundle) throws RemoteException;
 
@@ -68,6 +70,23 @@
             return this;
         }
 
+        /**
+         * Reads a Bundle written with the flag scheme used by this interface: a leading int of 0
+         * means null, and any other value means a parcelled Bundle follows. A Bundle created from
+         * a Parcel would otherwise resolve its contents with the framework's class loader, which
+         * cannot find Parcelable classes that only exist in the app, so it is given the supplied
+         * loader before it reaches the implementation or the caller. Its contents are still
+         * unparcelled lazily, on first access.
+         */
+        private static Bundle readBundle(Parcel source, ClassLoader loader) {
+            if (source.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(source);
+            bundle.setClassLoader(loader);
+            return bundle;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -81,8 +100,9 @@
                     // read.
                     data.enforceInterface(DESCRIPTOR);
                     // A leading int says whether a Bundle follows: 0 means null, and any other
-                    // value means a parcelled Bundle comes next.
-                    Bundle _bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    // value means a parcelled Bundle comes next. The Bundle is bound to the
+                    // implementation's class loader so the Parcelables it carries can be read.
+                    Bundle _bundle = readBundle(data, getClass().getClassLoader());
                     onDevice(_bundle);
                     reply.writeNoException();
                     return true;
@@ -90,7 +110,7 @@
                 case TRANSACTION_query_1: {
                     data.enforceInterface(DESCRIPTOR);
                     String _action = data.readString();
-                    Bundle _extra = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle _extra = readBundle(data, getClass().getClassLoader());
                     Bundle _result = query(_action, _extra);
                     reply.writeNoException();
                     // The reply uses the same flag scheme, so a null result reaches the caller as
@@ -106,7 +126,7 @@
                 case TRANSACTION_request_2: {
                     data.enforceInterface(DESCRIPTOR);
                     String _action = data.readString();
-                    Bundle _extra = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle _extra = readBundle(data, getClass().getClassLoader());
                     // The callback arrives as a binder reference, not a copy, and is wrapped so
                     // the implementation can call back to its owner.
                     MessageCallback _callback = MessageCallback.Stub.asInterface(data.readStrongBinder());
@@ -117,7 +137,7 @@
                 case TRANSACTION_onEvent_3: {
                     data.enforceInterface(DESCRIPTOR);
                     String _action = data.readString();
-                    Bundle _extra = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle _extra = readBundle(data, getClass().getClassLoader());
                     onEvent(_action, _extra);
                     reply.writeNoException();
                     return true;
@@ -193,8 +213,9 @@
                     remote.transact(TRANSACTION_query_1, _p, _r, 0);
                     _r.readException();
                     // Reads the flag and then the Bundle in the order onTransact wrote them, so a
-                    // 0 flag gives null.
-                    return _r.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_r) : null;
+                    // 0 flag gives null. The result is bound to this side's class loader so the
+                    // caller can read the Parcelables it carries.
+                    return readBundle(_r, Proxy.class.getClassLoader());
                 } finally {
                     _r.recycle();
                     _p.recycle();
